The frame score is always the median of every finger's score, and a finger whose crop never reaches the quality network counts as a genuine 0.0. A frame with one unscorable finger and two good ones is therefore judged by the middle value of a set that includes a fake zero. Callers also cannot ask for a stricter or looser summary, such as the weakest or strongest finger. We want to know which fingers were really scored, to compute the frame score from those fingers alone, and to choose the aggregation. Today's results must stay unchanged by default.

The quality loop scales each finger, crops it from the input, and hands the crop to Util.cropFingerprint. If the crop comes back at exactly qualityNet's image width and height, the network runs and its "qualityOutput" becomes the finger's score. Otherwise quality keeps its initial 0.0 and that value is stored in the slot. The array that comes out gives no way to tell those two cases apart. A 0.0 might be a finger the network found useless, or a finger it never saw at all.

getBestFingerQuality then takes the median of the whole array. Suppose the slots are 0.0 (a crop that came out at the wrong size), 0.6 and 0.8. Sorted, they are [0.0, 0.6, 0.8]. The odd branch skips one value and returns 0.6. The network only looked at two fingers, though, and the median of those two is 0.7. With slots 0.0, 0.0 and 0.9, where only the last finger was scored, the frame gets 0.0 even though the one real measurement is 0.9. The name says "best", but the result is a median that absent fingers can pull toward zero.

The main gap is that the scored/unscored information is lost inside the loop. The scored flag has to come out of the same pass that computes the score. Calling the loop a second time is not an option, because finger.scaleFinger mutates the Finger inside the vector, so every repeat call rescales it. I will therefore fill a boolean array next to the doubles in the existing loop. scored[i] becomes true exactly where quality is assigned from the network, which is the one branch where the size check passes. The two arrays go back together in a small static nested class, in the same style as the existing nested ResizeMode enum.

I could signal "unscored" with Double.NaN in the plain array instead. That would change what getFingerQualities returns today. A NaN would also poison the sort in getMedian and any caller that does arithmetic on the slots. Keeping 0.0 in the qualities array and carrying the flag separately leaves the old contract alone.

getFingerQualities keeps its signature and its meaning. It becomes a thin wrapper that calls the new scoring method and returns the qualities array. The scaling still happens once per call, and slot i still holds the score for finger i or 0.0. The tracking worker and the capture task both pass the returned double[] straight into getBestFingerQuality, and they will get the same numbers as before. The holder's getQualities returns a clone. That way a caller that edits the array cannot change what getScoredQualities later reports.

For aggregation, I add a second enum next to ResizeMode with MEDIAN, MEAN, MAX and MIN. These are the reductions a caller would plausibly want. MIN is a strict gate: every finger must be good. MAX accepts the frame if any finger is good. MEAN is the usual average. The existing one-argument getBestFingerQuality delegates with MEDIAN, so its result is unchanged, including the 0.0 for an empty array. I update its comment to say plainly that unscored slots take part.

The two-argument overload keeps the empty-array check before the switch. DoubleStream's average, max and min return an empty OptionalDouble for an empty stream, and getAsDouble would throw. The check protects all four branches the same way it protects getMedian today. MEDIAN and default share the getMedian call, so the switch always returns a value. A null aggregation throws a NullPointerException from the switch. That seems acceptable, since it is a programming error and not a frame condition.

The third overload takes the holder plus an aggregation and reduces only the scored qualities. It simply forwards the compacted array to the array overload. Because of that, the empty case follows automatically: a frame where no crop reached the network scores 0.0, as an empty frame does today. That is the right answer for "nothing measured". A caller that needs to tell "no fingers" apart from "no fingers scored" can check the holder's size against the length of the scored array.

I compact the scored values with a plain loop into a full-length buffer and then call Arrays.copyOf with the count. The file has no lambdas so far, and a loop keeps the style without adding an IntStream import. Arrays needs one import line next to OptionalDouble.

Re-running the examples through the new path: slots 0.0 (unscored), 0.6, 0.8 give scored values [0.6, 0.8]. MEDIAN takes the even branch, skips zero values, averages 0.6 and 0.8, and returns 0.7. MAX gives 0.8 and MIN gives 0.6. For 0.0 (unscored), 0.0 (unscored), 0.9, the scored values are [0.9], so MEDIAN returns 0.9 instead of 0.0. The old entry point still returns 0.6 and 0.0 for these two arrays, because it still sees the raw slots.

The holder's constructor is package-private. Only this class builds it, from arrays it has just created, so it can keep them without copying. The public surface is size, getQualities, isScored and getScoredQualities. That is enough to drive UI hints about which finger failed, and it does not expose the internal arrays for writing.

The file's header comment says the median of the scores "stands for the frame". That is now only the default, so I reword it to mention the alternative aggregations and the option of leaving out unscored fingers. The getFingerQualities comment gets a pointer to the new method so readers know the 0.0 ambiguity can be resolved.

A test should pin down several things. getFingerQualities and the one-argument getBestFingerQuality return exactly what they returned before for the same input. Each aggregation reduces [0.2, 0.4, 0.6, 0.9] to 0.5 for MEDIAN, 0.525 for MEAN, 0.9 for MAX and 0.2 for MIN. Every aggregation gives 0.0 for an empty array. The scored-only overload drops the slots whose isScored is false. It should also be checked that a frame with all crops rejected scores 0.0 rather than throwing. Another test should show that getQualities hands back a copy, so mutating it leaves getScoredQualities unchanged.

@@ -2,8 +2,9 @@
  * Static helpers carry one camera frame from raw bytes to finger quality scores. YUV bytes become
  * an RGB Mat, and the capture network runs on a copy shrunk to the inference size. Its mask and
  * marker outputs are scaled to the preview size, and the input is scaled to match before fingers
- * are located. Each finger crop is then scored by the quality network, and the median of those
- * scores stands for the frame.
+ * are located. Each finger crop is then scored by the quality network, and by default the median
+ * of those scores stands for the frame. Callers can instead choose the mean, maximum or minimum,
+ * and can leave out fingers whose crops never reached the quality network.
  */
 package com.talretor.onyxcamera.tracking;
 
@@ -12,6 +13,7 @@
 import com.talretor.onyx.core;
 import com.talretor.onyxcamera.ui.util.Util;
 
+import java.util.Arrays;
 import java.util.OptionalDouble;
 import java.util.stream.DoubleStream;
 
@@ -91,10 +93,20 @@
 
     /**
      * Slot i of the result holds the score for finger i. A finger whose crop doesn't come out at
-     * exactly the network's input size scores 0.0.
+     * exactly the network's input size scores 0.0; getFingerQualityScores tells such fingers apart
+     * from ones the network genuinely scored at 0.0.
      */
     public static double[] getFingerQualities(FingerVector allFingers, float fingerScaleFactor, Mat input, InferenceEngine qualityNet) {
+        return getFingerQualityScores(allFingers, fingerScaleFactor, input, qualityNet).getQualities();
+    }
+
+    /**
+     * Scores every finger like getFingerQualities, and also records which fingers actually reached
+     * the quality network. Slot i of both belongs to finger i.
+     */
+    public static FingerQualityScores getFingerQualityScores(FingerVector allFingers, float fingerScaleFactor, Mat input, InferenceEngine qualityNet) {
         double[] allFingerQualities = new double[allFingers.size()];
+        boolean[] scored = new boolean[allFingers.size()];
         for (int i = 0; i < allFingers.size(); i++) {
             Finger finger = allFingers.get(i);
             // This scales the Finger inside allFingers itself, so repeated calls on the same
@@ -107,19 +119,50 @@
             Mat scaledImg = Util.cropFingerprint(fingerImage, new Size(qualityNet.getImageWidth(), qualityNet.getImageHeight()), true);
             if ((int) scaledImg.size().width == qualityNet.getImageWidth() && (int) scaledImg.size().height == qualityNet.getImageHeight()) {
                 quality = (Double) qualityNet.runInference(scaledImg).get("qualityOutput");
+                scored[i] = true;
             }
             fingerImage.release();
             scaledImg.release();
             allFingerQualities[i] = quality;
         }
-        return allFingerQualities;
-    }
-
-    /**
-     * An empty array gives 0.0, which also keeps getMedian from ever seeing an empty stream.
+        return new FingerQualityScores(allFingerQualities, scored);
+    }
+
+    /**
+     * The median of all slots, unscored ones included. An empty array gives 0.0, which also keeps
+     * getMedian from ever seeing an empty stream.
      */
     public static double getBestFingerQuality(double[] allFingerQualities) {
-        return allFingerQualities.length == 0 ? 0.0 : getMedian(allFingerQualities);
+        return getBestFingerQuality(allFingerQualities, QualityAggregation.MEDIAN);
+    }
+
+    /**
+     * Reduces all slots with the given aggregation. An empty array gives 0.0 whatever the
+     * aggregation.
+     */
+    public static double getBestFingerQuality(double[] allFingerQualities, QualityAggregation aggregation) {
+        if (allFingerQualities.length == 0) {
+            return 0.0;
+        }
+        switch (aggregation) {
+            case MEAN:
+                return DoubleStream.of(allFingerQualities).average().getAsDouble();
+            case MAX:
+                return DoubleStream.of(allFingerQualities).max().getAsDouble();
+            case MIN:
+                return DoubleStream.of(allFingerQualities).min().getAsDouble();
+            case MEDIAN:
+            default:
+                return getMedian(allFingerQualities);
+        }
+    }
+
+    /**
+     * Reduces only the fingers that reached the quality network, so a failed crop no longer counts
+     * as a 0.0 score. If no finger was scored the result is 0.0.
+     */
+    public static double getBestFingerQuality(FingerQualityScores scores, QualityAggregation aggregation) {
+        return getBestFingerQuality(scores.getScoredQualities(), aggregation);
     }
 
     private static double getMedian(double[] allFingerQualities) {
@@ -142,4 +185,51 @@
         IN_PLACE,
         COPY
     }
+
+    /**
+     * Chooses how the per-finger scores are reduced to one score for the frame.
+     */
+    public enum QualityAggregation {
+        MEDIAN,
+        MEAN,
+        MAX,
+        MIN
+    }
+
+    /**
+     * Per-finger quality scores together with whether each finger's crop actually reached the
+     * quality network. Unscored fingers hold 0.0 in the qualities.
+     */
+    public static class FingerQualityScores {
+        private final double[] qualities;
+        private final boolean[] scored;
+
+        FingerQualityScores(double[] qualities, boolean[] scored) {
+            this.qualities = qualities;
+            this.scored = scored;
+        }
+
+        public int size() {
+            return qualities.length;
+        }
+
+        public double[] getQualities() {
+            return qualities.clone();
+        }
+
+        public boolean isScored(int index) {
+            return scored[index];
+        }
+
+        public double[] getScoredQualities() {
+            double[] result = new double[qualities.length];
+            int count = 0;
+            for (int i = 0; i < qualities.length; i++) {
+                if (scored[i]) {
+                    result[count++] = qualities[i];
+                }
+            }
+            return Arrays.copyOf(result, count);
+        }
+    }
 }
